A shadow element only exposes its attributes as raw text. Anything that wants to draw or convert the shadow has to work out for itself that an opacity of 26214f is about 0.4, that an offset can be in millimetres or points, and that an origin of ",.5" leaves out its first part. Let callers ask a shadow whether it is on, and for its opacity, both offsets and its origin as plain values, with offsets in points. Missing or unreadable text must be distinguishable from a real value. The stored text and the written XML must stay exactly as they are.

The shadow class is a bag of public String fields today. `on`, `opacity`, `offset`, `offset2` and `origin` are all declared as nullable text, and the attribute section of `serialize` writes a field back as it was stored when it is not null. That suits a round trip, but it gives no help to code that needs to know what the shadow looks like. ShadowHandler fills each of these fields by assigning a String straight to it, so whatever spelling arrives is the spelling that sits in the object.

The need comes from the notation. VML lets one quantity be spelled in several ways: an opacity can be a plain fraction such as .5 or a count of 65536ths such as 26214f, and an offset can carry pt, mm, in and other units. A pair can also leave a component out. Each consumer that wants numbers has to know all of this, and the natural place for that knowledge is the class that owns the attributes.

There is a trap here that makes a shared reading worth having. Java's `Double.parseDouble` accepts a trailing f as a float suffix, so a caller who passes the opacity text 26214f to it gets 26214.0 with no exception, where the intended value is 26214 divided by 65536, roughly 0.4. Text such as 3pt at least fails loudly. The opacity mistake is silent, and a renderer that clamps the result would probably draw a solid shadow.

I could change the fields themselves to numeric types, but I reject that. ShadowHandler assigns Strings to them, so it would stop compiling, and the output would lose the original spelling: 26214f would come back as a long decimal. Keeping the text as the only state and deriving values on request leaves both the assignments and the XML alone. I put a short comment at the attribute section of `serialize` to say that the stored text is what gets written, so nobody later routes the converted values through it.

Deriving on request also settles staleness. The fields are public and can be reassigned at any moment, so a value computed once and kept could disagree with the text. Each of `readOn`, `readOpacity`, `readOffset`, `readOffset2` and `readOrigin` looks at the current field on every call. The parsing is small enough that I see no reason to store its result.

For the names I use a read prefix instead of a get prefix. The fields already carry the attribute names, and a `getOpacity` beside a public `opacity` of another type invites confusion about which one is authoritative. A read method suggests that text is being interpreted, which is what happens.

Absent and unreadable text both give null. I considered substituting defaults, for example treating a missing `on` as false, but then a caller could not tell an explicit f from silence, and a missing offset would look like a real offset of zero. The caller can apply its own default once it has null in hand. The cost is that `readOn` returns a Boolean which must not be unboxed unchecked, so the comment above these methods states the null case. A caller that must separate missing from malformed can still look at the public field.

The number syntax is held in one pattern: an optional sign, digits with an optional fraction or a leading dot, an optional exponent, then trailing lower-case letters or a percent sign as the unit. Only the numeric group reaches `parseDouble`, so the f suffix is never swallowed, and words such as NaN or Java's d suffix do not slip through as numbers. The exponent needs digits after its e, so 1e-4mm splits into 1e-4 and mm, while 1em splits into 1 and em and is then refused because em has no entry.

Two small tables give the units their meaning. For fractions, no unit means the number itself, f means 65536ths and a percent sign means hundredths. For lengths, everything is scaled to points: 72 to the inch, 12 to the pica, 12700 EMU to the point, with centimetres and millimetres derived from the inch. Pixels count as three quarters of a point, which assumes 96 per inch. One `readNumber` serves both tables, so the opacity, the origin and the offsets cannot drift apart in what they accept as a number.

A bare length deserves care. In an offset of 0,4pt the zero needs no unit, and refusing the whole pair for it would be silly. A bare 3 is different: nothing in the text says whether it means pixels, points or EMU, and I prefer null to a guess. So `readNumber` lets an unlabelled zero through and refuses any other number whose unit is not in the table. A percentage offset such as 10%,5pt is refused too, because it depends on the size of the shape, which the shadow does not hold.

Pairs are split on the comma with a negative limit, so trailing empty components are kept and extra commas are counted. An empty component stays zero, meaning no shift on that axis, and a lone component leaves the second at zero. More than two components make the text unreadable, as does any single component that cannot be read. Returning half a pair would hide the problem. Blank text gives null as well, since it holds no component at all.

With opacity set to 26214f, the present class offers only that String; under the new code `readOpacity` matches 26214 with unit f, multiplies by one 65536th and returns 0.399993896484375. With origin set to ",.5", the present class again offers only the text, and `readOrigin` returns 0 and 0.5. An offset of .74836mm,.74836mm comes out as about 2.12 points on each axis. In all three cases the field still holds the original spelling afterwards, and that spelling is what gets written.

I leave `matrix` as text on purpose. Its components are not a simple pair, and what an omitted entry means there needs its own decision, so folding it into the pair reader would be wrong. Colours are also out of scope, because they are names and codes instead of measures. `isValidateMember` and the handling of failures in `serialize` have nothing to do with this and stay put.

Tests should pin the silent case first: 26214f must read as a value below one. After that I want .5 and 50% to agree, ",.5" to give a zero first component, 0,4pt to give 0 and 4, and 1in,1in to give 72 twice. Null should be asserted for a missing field, for 3,3 as an offset, for three components and for an unknown unit. For `on`, t and true should give true, f and false should give false, and anything else null. A final test should call every read method, then serialize and check that the attribute text is unchanged.

@@ -4,15 +4,20 @@
  * writes each non-null attribute. It then writes each appended child through that child's own
  * serialize and closes the tag. appendMember stores whatever it is given, while isValidateMember
  * rejects every element, and a serialize failure is printed and then rethrown as an
- * IllegalStateException.
+ * IllegalStateException. The read methods interpret the on, opacity, offset, offset2 and origin
+ * texts as plain values without altering them.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +28,33 @@
 @NotThreadSafe
 public class CT_Shadow extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+	// A decimal number followed by an optional unit.
+	private static final Pattern NUMBER = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-z%]*)");
+	// Factors that turn a number with the given unit into a fraction or into points.
+	private static final Map<String, Double> FRACTION_UNITS = new HashMap<>();
+	private static final Map<String, Double> POINT_UNITS = new HashMap<>();
+	static{
+		FRACTION_UNITS.put("", 1d);
+		FRACTION_UNITS.put("f", 1 / 65536d);
+		FRACTION_UNITS.put("%", 0.01d);
+		POINT_UNITS.put("pt", 1d);
+		POINT_UNITS.put("pc", 12d);
+		POINT_UNITS.put("in", 72d);
+		POINT_UNITS.put("cm", 72 / 2.54d);
+		POINT_UNITS.put("mm", 72 / 25.4d);
+		POINT_UNITS.put("px", 0.75d);
+		POINT_UNITS.put("emu", 1 / 12700d);
+	}
+
 	/**
 	 * Text attributes, each written by serialize only when non-null, in this declared order and
 	 * with no checking of their contents.
 	 */
 	@Nullable
 	public String id;
+		// t, true, f or false; see readOn.
 		@Nullable
 		public String on;
 		@Nullable
@@ -37,14 +63,18 @@
 		public String obscured;
 		@Nullable
 		public String color;
+		// A fraction, or a count of 65536ths marked with f; see readOpacity.
 		@Nullable
 		public String opacity;
+		// Horizontal and vertical lengths with units; see readOffset.
 		@Nullable
 		public String offset;
 		@Nullable
 		public String color2;
+		// Same form as offset; see readOffset2.
 		@Nullable
 		public String offset2;
+		// Two fractions, either of which may be left out; see readOrigin.
 		@Nullable
 		public String origin;
 		@Nullable
@@ -75,6 +105,40 @@
 		// false.
 		e.getClass();
 		return false;
+	}
+	
+	/**
+	 * This and the other read methods interpret the current text of their attribute on every
+	 * call. They return null when the attribute is absent or its text cannot be read.
+	 */
+	@Nullable
+	public Boolean readOn(){
+		if("t".equals(on) || "true".equals(on))
+			return true;
+		if("f".equals(on) || "false".equals(on))
+			return false;
+		return null;
+	}
+	
+	@Nullable
+	public Double readOpacity(){
+		return opacity == null ? null : readNumber(opacity, FRACTION_UNITS);
+	}
+	
+	// Both offsets are given in points, horizontal first.
+	@Nullable
+	public double[] readOffset(){
+		return readPair(offset, POINT_UNITS);
+	}
+	
+	@Nullable
+	public double[] readOffset2(){
+		return readPair(offset2, POINT_UNITS);
+	}
+	
+	@Nullable
+	public double[] readOrigin(){
+		return readPair(origin, FRACTION_UNITS);
 	}
 	
 	@Override
@@ -91,7 +155,7 @@
          	xw.startTag("urn:schemas-microsoft-com:vml", name);
 
          	
-			/* Attributes*/
+			/* Attributes, written as the stored text and never as the values the read methods give*/
          	if(shadow.id != null)
          		xw.attribute("","id",(shadow.id).toString());
          	if(shadow.on != null)
@@ -138,5 +202,41 @@
 			throw new IllegalStateException("CT_Shadow", ex);
 		}
 	}
+	
+	@Nullable
+	private static Double readNumber(String text, Map<String, Double> units){
+		Matcher m = NUMBER.matcher(text.trim());
+		if(!m.matches())
+			return null;
+		// Only the digits are parsed: parseDouble would take a trailing f for a float suffix.
+		double value = Double.parseDouble(m.group(1));
+		Double factor = units.get(m.group(2));
+		if(factor != null)
+			return value * factor;
+		// Zero is the same length in every unit, so it may stand without one.
+		if(value == 0 && m.group(2).isEmpty())
+			return value;
+		return null;
+	}
+	
+	@Nullable
+	private static double[] readPair(@Nullable String text, Map<String, Double> units){
+		if(text == null || text.trim().isEmpty())
+			return null;
+		String[] parts = text.split(",", -1);
+		if(parts.length > 2)
+			return null;
+		double[] pair = new double[2];
+		for(int i = 0; i < parts.length; i++){
+			// A component that is left out, as in ",.5", stays zero.
+			if(parts[i].trim().isEmpty())
+				continue;
+			Double value = readNumber(parts[i], units);
+			if(value == null)
+				return null;
+			pair[i] = value;
+		}
+		return pair;
+	}
 
 }
